A screen that sets its own chrome client on our web view cannot handle the page's JavaScript dialogs: alert, confirm, prompt and the leave-page question never reach it. They should, so that screens can show these in the app's style. Screens that ignore them keep the standard dialogs.

The chrome client that the platform actually talks to is a wrapper around the screen's own one, held as inner. It passes on only what it overrides itself, as onReceivedIcon does with inner.onReceivedIcon(view, icon). It has no override for the JavaScript dialog callbacks, so the base WebChromeClient answers them and inner is never asked. A screen can override onJsConfirm and see nothing happen, with no error to explain it.

I want the wrapper to forward onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload in the same plain way as the icon call, returning whatever inner returns. The return value matters: true means the client takes over the dialog and will settle the result object, false leaves it to the platform. Always returning true would leave the page waiting whenever a screen does not care, and building a dialog inside the view would take the choice away from the screen. The four belong together, since a screen that restyles confirm will want alert to match. I leave the full-screen video callbacks alone: the platform probably treats their mere presence as a sign that full screen is supported, so blind forwarding there could change what pages offer.

Take a page calling confirm("Delete?") with a screen client whose onJsConfirm returns true. Today the inherited method returns false and the platform shows its own dialog; afterwards the screen's method receives that message and its true goes back. With a client that does not override it, inner's inherited method returns false, so the answer is false both before and after. WebViewActivity works with progress and the file chooser, so it probably sees no difference.

The result object has to be passed through untouched, because the page stays blocked until someone confirms or cancels it. For prompt, the default value must arrive too: prompt("Copies", "3") should give the screen both strings. A test should pin down that each of the four calls reaches the screen's client with its arguments intact, and that both true and false come back unchanged. The only other need is importing JsResult and JsPromptResult.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -123,6 +125,27 @@
             }
 
             @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return inner.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return inner.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                return inner.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                return inner.onJsBeforeUnload(view, url, message, result);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 return inner.onShowFileChooser(webView, filePathCallback, fileChooserParams);
